When a caller sets a null or empty interface version on the bank stream query, the packet stores that blank value, yet asking the packet for its version still answers "1.1.0". The request then carries something other than what it reports, and nobody inspecting it through the getter can tell. A null or empty version should be stored as "1.1.0", so that the stored and reported versions agree. Non-empty versions must be stored exactly as given, a packet without a dataset must behave as it does today, and reading the version must keep giving the same answers.

The version field has a read side and a write side, and they disagree about blanks. getVersion treats a null or empty stored value as "1.1.0", and answers the same when there is no dataset at all. setVersion makes sure the column and a row exist, then hands its argument straight to updateString. So the rule that blank means "1.1.0" lives only in the getter, and the stored column learns about it only when the no-argument constructor passes the getter's answer to setVersion.

The trouble is that the getter's fallback hides the blank. If a caller passes an empty string, the version column holds an empty string, but anyone who asks the packet gets "1.1.0". The column is what presumably goes out with the request, so the server would see a blank where the client believes it declared a version. How the server treats a blank version still has to be checked, but the packet should not leave that open while claiming otherwise.

Take setVersion("") on a packet with a dataset. Under the present lines the column ends up holding "", and getVersion then finds a length of zero and returns "1.1.0". Under the new lines the column holds "1.1.0", and getVersion returns that same text because it is really there. The reported answer is identical in both cases; what differs is that the stored value now backs it up.

Now take setVersion("1.2.0"). Today the column holds "1.2.0" and the getter returns it, and the new lines do exactly the same, since a non-empty value passes through untouched. A null argument follows the blank path: at present it goes to updateString as null, and from now on "1.1.0" is passed instead. What updateString makes of a null is a detail of the dataset that this field no longer depends on.

I could resolve the mismatch from the other end, by making getVersion return the blank as stored. That would be honest about the column, but it would change what readers get today from a packet whose version is absent or empty, and the file's opening comment promises "1.1.0" there. Correcting the value on the way in leaves every read result alone and fixes the part that is actually wrong.

Another choice would be to ignore a blank argument and return early from setVersion. I don't like that, because a packet already holding "1.2.0" would silently keep it after a caller passed an empty string, and a packet with no version column would still have none. Storing the default gives one predictable outcome whatever was there before, and it matches what the getter already says about a blank.

To keep the two sides from drifting apart again, I want the rule written once. A small private static helper, versionOrDefault, takes a version and returns "1.1.0" when it is null or has no characters, otherwise the version itself. Both the setter and the getter go through it, and the literal moves into a private constant that the getter's branch for a missing dataset uses as well. As a side effect getVersion reads the column once where it now reads a non-empty value twice.

The meaning of blank stays as narrow as it is now: null or length zero. A version made of a single space is not blank to the present getter, so it is returned as a space, and I keep that on both sides. Trimming would be a new decision about what callers may send, and it would alter a read result. The missing dataset case also stays as it is: the setter returns without doing anything, and the getter answers "1.1.0".

One consequence deserves to be plain to callers. Passing an empty string can no longer be used to blank the version column; it now puts the default there. I doubt anyone relies on blanking it, since the getter has never admitted to a blank, but the setter's documentation should say so, and the opening comment should mention that the setter follows the same rule. A packet that arrives with an empty version column is not rewritten by reading it, because getVersion only computes an answer; the column changes only when setVersion is called.

A test should look at the stored column as well as the getter, because the getter alone gives "1.1.0" before and after and would prove nothing. It should set "" and then null and expect the column to hold "1.1.0" each time, set "1.2.0" and expect exactly that, and set "1.2.0" followed by "" to confirm that the default replaces the earlier value. A last case with a single space would pin down that no trimming happens. The read side needs one check that an empty stored version is still reported as "1.1.0".

@@ -5,7 +5,8 @@
  * and time, currency type, amount, transaction name and the position string. Because position_str
  * has both a setter and a getter, a value read from one reply can be placed on a later request.
  * Every getter maps a missing dataset or a null or empty value to "", except version, which maps
- * to "1.1.0".
+ * to "1.1.0". The version setter follows the same rule: a null or empty version is stored as
+ * "1.1.0", so the packet carries the version that its getter reports.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
@@ -20,6 +21,12 @@
      * 主站点功能号
      */
     public static final int FUNCTION_ID = 819217;
+
+    /**
+     * Interface version used wherever no version is given: reported by the getter and stored by
+     * the setter.
+     */
+    private static final String DEFAULT_VERSION = "1.1.0";
 
     /**
      * After super(buff), the function id is overwritten with 819217, so this class's constant is
@@ -122,7 +129,11 @@
     /**
      * field version 接口版本
      *
-     * @param version
+     * A null or empty version is stored as "1.1.0", the same value getVersion reports for it, so
+     * the version column cannot be blanked through this setter. Any other value is stored exactly
+     * as given, without trimming.
+     *
+     * @param version interface version, or null or empty for the default
      */
     public void setVersion(String version) {
         if (dataset == null) {
@@ -131,7 +142,7 @@
         dataset.addColumn("version");
         if (dataset.getRowCount() == 0)
             dataset.appendRow();
-        dataset.updateString("version", version);
+        dataset.updateString("version", versionOrDefault(version));
     }
 
     public String getBankName() {
@@ -256,16 +267,27 @@
 
     /**
      * Falls back to "1.1.0" under the same null or empty conditions the other getters use for "".
+     * Reading never changes the stored column.
      */
     public String getVersion() {
         if (dataset == null) {
-            return "1.1.0";
-        }
-        String tmp = dataset.getString("version");
-        if (tmp == null || tmp.length() <= 0) {
-            return "1.1.0";
-        } else {
-            return dataset.getString("version");
+            return DEFAULT_VERSION;
+        }
+        return versionOrDefault(dataset.getString("version"));
+    }
+
+    /**
+     * The single rule for a blank version, shared by setVersion and getVersion so that the stored
+     * and the reported version agree.
+     *
+     * @param version
+     * @return "1.1.0" when version is null or empty, otherwise version unchanged
+     */
+    private static String versionOrDefault(String version) {
+        if (version == null || version.length() <= 0) {
+            return DEFAULT_VERSION;
+        } else {
+            return version;
         }
     }
 }
